In the group order list, each row shows the supplier name, the project title and a thumbnail, but none of them respond to a tap. A user who wants to visit the supplier or open the group-buy project from an order has to leave the list and look for it separately. The screen hosting the list should be able to react separately to a tap on the supplier and to a tap on the project (title or picture), and be told which order was tapped. Screens that don't want this should keep today's behaviour, with rows that stay fully tappable as a whole.

Today the adapter is a pure display component. For each row, `getView` inflates `item_group_order_list` once, caches the child views in a `GroupOrderViewHolder`, and on every bind fills them from the `WZGroupOrderInfo` at that position. It fills in supplier name, status notes, project title, amount, submit time, prices and spec text, and loads the thumbnail when the URL starts with `http://` or `https://`. No child view gets a listener. The only way for the hosting activity to react to a tap is a row-level item click on the list, and that can't tell a tap on the supplier from a tap on the project.

The row has two natural targets. The supplier name sits in its own view at the top of the row. The project is shown twice, as the title and as the thumbnail. So the hook I want reports two kinds of action, supplier and project, and passes along the position and the order object. The host then needs no `getItem` call and no cast back from `Object`.

I'll put a small public callback interface inside the adapter with two methods, `onSupplierClick(int, WZGroupOrderInfo)` and `onProjectClick(int, WZGroupOrderInfo)`. There will be a private field holding the current listener and a public setter next to `setData`. The constructor stays as it is, so the existing `new GroupOrderListAdapter(orders, this)` and the later `adapter.setData(orders)` in the activity compile and behave exactly as now. Widening the constructor would have forced that caller to change for a feature it doesn't use.

A single listener with an action-type integer would be smaller, but the host would then switch on a magic value. Two methods say plainly what happened. Taking two `View.OnClickListener` setters is also possible, but then the host would have to work out the order from the view, which is the very bookkeeping the adapter already does.

The delicate part is where to attach the click handlers. The holder type is declared elsewhere, so I can't add a position field to it and set listeners once at inflation time. Instead I bind them on every `getView` call, after the existing binding code and right before `return convertView`. To capture the row in the anonymous listeners under the Java level this code targets, I mark the `position` parameter and the local `order` as `final`. That is purely a declaration change and doesn't alter what either variable holds. The title and the thumbnail share one project listener instance per bind, so the two targets can't drift apart.

Recycling is the edge case that matters most. A recycled `convertView` keeps whatever listeners it got on an earlier bind. Rebinding unconditionally on every call replaces them with listeners that capture the current `position` and `order`, so a reused row never reports the previous order.

The second edge case is the host that sets no listener. `setOnClickListener` makes a view clickable. A clickable child in a list row eats the touch, and the row's own item click would no longer fire on that area. So when `actionListener` is null I don't attach anything. Instead I clear each of the three views with `setOnClickListener(null)` and `setClickable(false)`. That also undoes the state if a listener was set earlier and later removed. The anonymous listeners check `actionListener` again when they fire, so a listener removed between bind and tap does nothing rather than throwing. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound with the new listener state right away, not only when they scroll.

Two concrete cases show the difference. Take a list of five orders, with the user tapping the thumbnail of the row at position 3. With the present lines the thumbnail has no listener, so the tap falls through to the row and only a row-level item click, if the host registered one, would see it, as a plain position. With the new lines and a listener set, `onProjectClick(3, order)` fires, where `order` is `orders.get(3)`. Now take a host that never calls the new setter and the user tapping the supplier name of row 0. Before and after, the supplier view has no listener and isn't clickable, so the tap reaches the row exactly as today.

Nothing else about the row changes. The text binding, the spec string built in the `StringBuffer`, and the thumbnail loading through `ImageLoader` with the `img_item_default2` fallback are untouched, as are `getCount`, `getItem` and `getItemId`. The activity doesn't have to change at all. Wiring up navigation to the supplier or project screen is a separate step in the host.

A test should pin down four things. With a listener set, a click on the supplier view of a bound row reports the row's position and the same `WZGroupOrderInfo` instance as `getItem` for that position. Clicks on the title and on the thumbnail both go to `onProjectClick`. After binding a recycled view to a new position, a click reports the new position, not the old one. With no listener, the three child views are not clickable after binding, including a view that was bound earlier while a listener was set.

@@ -21,6 +21,16 @@
 
     private List<WZGroupOrderInfo> orders;
     private Context context;
+    private OnGroupOrderActionListener actionListener;
+
+    /**
+     * Callback for taps on the supplier name and on the project (title or thumbnail) of an order row.
+     */
+    public interface OnGroupOrderActionListener {
+        void onSupplierClick(int position, WZGroupOrderInfo order);
+
+        void onProjectClick(int position, WZGroupOrderInfo order);
+    }
 
     public GroupOrderListAdapter(List<WZGroupOrderInfo> orders, Context context) {
         this.orders = orders;
@@ -29,6 +39,11 @@
 
     public void setData(List<WZGroupOrderInfo> list) {
         this.orders = list;
+        notifyDataSetChanged();
+    }
+
+    public void setOnGroupOrderActionListener(OnGroupOrderActionListener listener) {
+        this.actionListener = listener;
         notifyDataSetChanged();
     }
 
@@ -48,7 +63,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         GroupOrderViewHolder holder;
         if (convertView == null) {
             holder = new GroupOrderViewHolder();
@@ -69,7 +84,7 @@
             holder = (GroupOrderViewHolder) convertView.getTag();
         }
 
-        WZGroupOrderInfo order = orders.get(position);
+        final WZGroupOrderInfo order = orders.get(position);
         holder.supplierName.setText(order.getSupplier_name());
         holder.statusNotes.setText(order.getStatus_notes());
         holder.projectTitle.setText(order.getProject_title());
@@ -90,6 +105,32 @@
             holder.thumbImage.setImageResource(R.drawable.img_item_default2);
         }
 
+        if (actionListener != null) {
+            holder.supplierName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null)
+                        actionListener.onSupplierClick(position, order);
+                }
+            });
+            View.OnClickListener projectClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null)
+                        actionListener.onProjectClick(position, order);
+                }
+            };
+            holder.projectTitle.setOnClickListener(projectClick);
+            holder.thumbImage.setOnClickListener(projectClick);
+        } else {
+            holder.supplierName.setOnClickListener(null);
+            holder.supplierName.setClickable(false);
+            holder.projectTitle.setOnClickListener(null);
+            holder.projectTitle.setClickable(false);
+            holder.thumbImage.setOnClickListener(null);
+            holder.thumbImage.setClickable(false);
+        }
+
         return convertView;
     }
 
